The Bluetooth print tests check less than they could. The code that drains the printed bytes from the socket sits inside a single test, so no other case can reuse it. The print case only decodes a bitmap and checks its size. It does not check that the bytes are a PNG from the first byte, that the handler is connected to the bonded printer, or that the reader actually reached the end of the picture. Nothing pins down that the handler is shared and is rebuilt after destroy. Only the "Hi" brand branch of discovery is covered. These cases should be covered too.

The print case today builds a bonded device inline, opens the test print, clicks Print and waits until the static handler exists and has a socket. It then starts an anonymous thread that reads the socket's output sink byte by byte until the text "IEND" appears, and reads four more bytes for that chunk's CRC. When the status shows print_sent it joins the thread for at most five seconds, decodes the bytes and checks 300 by 200. That is a good end-to-end check, but it leaves several things unstated.

The first is that the drain is welded into one test method. The comment explains why it has to run on its own thread: the pipe holds little, so the app's writes would block unless someone reads while they happen. That is a property of how this file reads any printed PNG, not of one test. I want it as a small static helper beside the device helper. It takes the sink and the buffer to fill, starts the thread and returns it so the caller can join it. The loop body, the ISO-8859-1 comment and the wrapping of exceptions in RuntimeException stay as they are. Only their home changes.

The second is that join(5000) returns silently when the time runs out. If the reader is still blocked waiting for bytes that never come, the test goes on and hands whatever it has to BitmapFactory. A truncated PNG would then fail on a null bitmap with a confusing NullPointerException, or it would happen to decode. Asserting that the thread is no longer alive after the join turns that into a plain failure that says the tail never arrived. Unless a read throws, the reader ends only after the four CRC bytes, so a dead thread means it saw IEND and its CRC or stopped on an exception.

The third is the start of the stream. decodeByteArray is called with offset 0, so the test already relies on nothing preceding the picture, but it does not say so. A printer protocol header slipped in before the picture would surface only as a failed decode. I want an explicit check that the first eight bytes equal the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing with assertArrayEquals against Arrays.copyOf(png, 8) also gives a readable message if the prefix differs. If the buffer were shorter than eight bytes, copyOf pads with zeros, and the comparison fails cleanly instead of throwing. I keep the signature as a named static final array so the intent is visible.

The fourth is which device the handler is talking to. The broadcast case already uses assertSame on getConnectedBluetoothDevice after checkAndConnectToDevice, so that getter is the file's own way of asking where the handler points. In the print case I name the bonded device as a local, printer, and assert it is the connected device right after the socket appears. I place the assertion there on purpose. Before the reader starts, the app cannot have finished writing through the small pipe, so a later socket close cannot race the check. Asserting it after print_sent would be fragile: the broadcast case shows that closeSocket forgets the device, and the handler probably closes the socket after a print. The shadow adapter probably hands back the same instance it was given in setBondedDevices, which is why assertSame rather than an address comparison fits.

The no-printer case checks only that no socket was opened. It is just as true, and worth stating, that the handler points at no device when nothing is bonded. The status text no_printer says exactly that. I add assertNull on getConnectedBluetoothDevice next to the socket check. That sharpens the case without loosening anything.

The handler is a static singleton. The after hook destroys whatever is in BTHandler.btHandler. The Hi-brand test comments that a fresh handler is needed because the brand is read when the handler is built, and it gets one by destroying and calling getBtHandler again. That behaviour is what keeps tests from leaking into each other, yet no test pins it. I add a case where two calls to getBtHandler return the same object, and that object is the one in BTHandler.btHandler. After destroy, the next call returns a different object, which becomes the new static one. This needs assertNotSame, which means one more static import.

Discovery is covered only in the positive direction. brandStartingWithHiStartsDiscovery asserts discovery is off before the change, but that first handler is built with whatever default brand P2PService carries. So it says nothing about a brand chosen to not start with Hi. I add the mirror case. It destroys the current handler, sets brandName to "Victure" and builds a new one, then asserts isDiscovering is false. With "HiPrint" the existing case expects isDiscovering true, and with "Victure" the new case expects it false. Together they pin both sides of the prefix check. The after hook already restores brandName from the value captured when the test object was built, so the new case leaks nothing.

I consider testing a lowercase "hiPrint" or a bare "Hi" as well. Whether the check is case-sensitive is not something the existing lines state, and a test would only be guessing at intent, so I leave those out. The same goes for a second Print on the same preview. The status would already read print_sent, so waiting for it would pass at once, and whether the handler reuses or reopens the socket is not established here.

I also consider folding the new handler checks into the broadcast case. That case is already about what broadcasts do to the tracked devices. Mixing in the singleton lifecycle would make a failure harder to read, so separate small methods are better.

For the print case, the flow stays the same with these new assertions. The drain helper starts after the socket appears, and the bytes are collected up to IEND plus four. The thread must be dead after the join. The first eight bytes must match the signature. The decoded bitmap must still be 300 wide and 200 high. Every existing check remains, in the same order relative to each other.

On edge cases in the helper, ByteArrayOutputStream's methods are synchronized, so the main thread's toByteArray after the join sees everything the reader wrote. The reader's behaviour at end of stream is unchanged from today. I keep it identical rather than adding a -1 check, because changing when the reader stops would change what the existing test accepts.

The imports grow by assertArrayEquals, assertNotSame and java.util.Arrays, each placed in the file's alphabetical order. The class comment still describes what the file does: printing through the preview, handler reactions to broadcasts and brand, and the after hook's cleanup. The new lifecycle case fits under "how the handler reacts", so no comment becomes false. The comment above the reader thread moves into the helper's doc comment and keeps its meaning.

@@ -9,8 +9,10 @@
 
 import static com.calravio.pickit.TestSupport.waitFor;
 import static com.calravio.pickit.TestSupport.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
      * HiPrint one below.
      */
     String brandName = P2PService.brandName;
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
     @Before
     public void bluetoothOn() {
@@ -90,19 +95,12 @@
         return preview;
     }
 
-    @Test
-    public void printSendsTheTestPictureToTheBondedPrinter() throws Exception {
-        shadowOf(adapter).setBondedDevices(Collections.singleton(
-                device("00:11:22:33:44:55", "Pickit P1", BluetoothDevice.BOND_BONDED)));
-        PreviewActivity preview = openTestPrint();
-        withText(preview.getWindow().getDecorView(), "Print").performClick();
-
-        // The output sink exists only once Print has created the handler and opened a socket, so
-        // it cannot be read earlier.
-        waitFor(() -> BTHandler.btHandler != null && BTHandler.btHandler.getBluetoothSocket() != null);
-        InputStream sink = shadowOf(BTHandler.btHandler.getBluetoothSocket()).getOutputStreamSink();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // the pipe holds little, so it is drained while the app writes, up to the PNG's end chunk
+    /**
+     * Drains the socket's output sink into received on its own thread, since the pipe holds
+     * little and must be read while the app writes. The thread stops after the PNG's end chunk
+     * and its CRC; the caller joins the returned thread.
+     */
+    static Thread drainPng(InputStream sink, ByteArrayOutputStream received) {
         Thread reader = new Thread(() -> {
             try {
                 // ISO-8859-1 maps each byte to one char, so the IEND chunk type is found byte for
@@ -118,12 +116,35 @@
             }
         });
         reader.start();
+        return reader;
+    }
+
+    @Test
+    public void printSendsTheTestPictureToTheBondedPrinter() throws Exception {
+        BluetoothDevice printer = device("00:11:22:33:44:55", "Pickit P1", BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        PreviewActivity preview = openTestPrint();
+        withText(preview.getWindow().getDecorView(), "Print").performClick();
+
+        // The output sink exists only once Print has created the handler and opened a socket, so
+        // it cannot be read earlier.
+        waitFor(() -> BTHandler.btHandler != null && BTHandler.btHandler.getBluetoothSocket() != null);
+        // The writes cannot finish before the sink is drained, so the handler still points at the
+        // bonded printer here.
+        assertSame(printer, BTHandler.btHandler.getConnectedBluetoothDevice());
+        InputStream sink = shadowOf(BTHandler.btHandler.getBluetoothSocket()).getOutputStreamSink();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread reader = drainPng(sink, received);
         TextView status = preview.findViewById(R.id.textview_preview_status);
         // The print_sent status marks the end of writing; the join then waits at most five seconds
         // for the reader to finish the tail.
         waitFor(() -> status.getText().toString().equals(context.getString(R.string.print_sent)));
         reader.join(5000);
+        // A reader still alive never saw IEND and its CRC, so the PNG was cut short.
+        assertFalse(reader.isAlive());
         byte[] png = received.toByteArray();
+        // The bytes start with the PNG signature, so nothing precedes the picture on the socket.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         Bitmap printed = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(300, printed.getWidth());
         // 300 by 200 shows that the whole test picture arrived unscaled.
@@ -138,6 +159,8 @@
         waitFor(() -> status.getText().toString().equals(context.getString(R.string.no_printer)));
         // No bonded devices were set, so the handler was created but never opened a socket.
         assertNull(BTHandler.btHandler.getBluetoothSocket());
+        // With nothing bonded the handler points at no device either.
+        assertNull(BTHandler.btHandler.getConnectedBluetoothDevice());
     }
 
     @Test
@@ -182,4 +205,26 @@
         BTHandler.getBtHandler(context);
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void brandNotStartingWithHiLeavesDiscoveryOff() {
+        // The mirror of the Hi case: a fresh handler built for another brand does not discover.
+        BTHandler.getBtHandler(context).destroy();
+        P2PService.brandName = "Victure";
+        BTHandler.getBtHandler(context);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void handlerIsSharedUntilDestroyed() {
+        BTHandler first = BTHandler.getBtHandler(context);
+        // While it lives, getBtHandler hands back the one static handler.
+        assertSame(first, BTHandler.getBtHandler(context));
+        assertSame(first, BTHandler.btHandler);
+        first.destroy();
+        // Once destroyed, the next call builds a new handler, which the brand cases rely on.
+        BTHandler second = BTHandler.getBtHandler(context);
+        assertNotSame(first, second);
+        assertSame(second, BTHandler.btHandler);
+    }
 }
